When the community list request succeeds (timeout 100) but the list holds no items, the mapper wipes the local community table and stores nothing. The stream still reports true, so the map ends up with no communities and believes it is current. Some screens would rather keep the communities they already have than trust an empty list. Callers should be able to ask for that: an empty successful list leaves the stored rows alone and is reported as false. The shared instance and existing callers must keep today's behaviour.

Today, once the Config is parsed and getTimeout() is 100, the mapper always clears the community table. It borrows the deleteCommunity statement, runs it in its own transaction, builds a CommunityEntity for each of getItemCount() items, inserts the batch in a second transaction and sets suc to true. The comment above the insert says it outright: a count of 0 inserts an empty batch after the table was cleared. So a successful response that happens to carry zero items leaves the table empty and the stream emits true. A caller has no way to tell that apart from a real refresh.

This matters because the table is the only copy of the communities on the device. An empty list from the server is much more likely to be a transient problem than a real statement that no communities exist. Erasing the stored rows on the strength of it is a poor default for at least some screens. But it is the current contract, and the flatMap in the map screen relies on CommunityFetchMapper.INSTANCE behaving as it does. So I want an opt-in, not a silent change of meaning.

The mapper is a stateless Function with a shared INSTANCE, so the natural place for the choice is a final boolean field set through a constructor. A no-argument constructor delegates with false, and INSTANCE keeps using it. new CommunityFetchMapper<>() therefore still compiles and still wipes the table on an empty list. A second constructor takes the flag. A final field that never changes after construction keeps instances safe to share, and I update the header comment, which currently says the mapper keeps no state.

I considered a few alternatives. One is a per-call parameter, but apply receives only the Retrofit response, and the Function signature is fixed by RxJava. Another is to build the entity list first and decide afterwards, but the item count is already known from the parsed Config before the delete. Moving the building ahead of the delete would also change what a failure halfway through leaves behind, and the task does not ask for that. So I read getItemCount() right after the timeout check, before anything touches the database. If the count is 0 and the flag is set, I return Observable.just(false) at once. The later declaration of count, just below the creation of the ArrayList, goes away, because the variable now lives at the top of the same block and the loop keeps using it.

On the result value: the header defines the Boolean as "the local community table is current". When we deliberately keep the old rows after an empty successful list, the table is not current in that sense. Returning true would also hide the skipped refresh from the caller, so false is the honest answer. That makes the result line up with the existing "missing body" case, which also leaves the table alone and yields false. The 304 branch is untouched and still yields true, because there the server has confirmed the stored data.

Edge cases. With the flag off, nothing changes at all: the check is skipped and the delete, build and insert run exactly as now, including the empty-batch insert. With the flag on and count greater than 0, the path is also unchanged. Only the combination of timeout 100, zero items and the flag set differs. A timeout other than 100 never reaches the new check. The early return happens before assertNotSuspendingTransaction and before the statement is acquired, so no statement is left unreleased and no transaction is left open.

Two examples. A response with timeout 100 and getItemCount() of 0, fed to INSTANCE, clears the table, inserts an empty batch and emits true, both today and afterwards. The same response fed to new CommunityFetchMapper<>(true) today would do the same. Afterwards it touches no DAO, leaves every stored community in place and emits false. A response with timeout 100 and three items gives three rows and true under either instance.

A test should pin all three cases against a DAO backed by a table that already holds rows. With the flag set and an empty list, the rows survive and the emitted value is false. With the flag set and a non-empty list, the rows are replaced and the value is true. With the default constructor and an empty list, the table is emptied and the value is true. I also extend the example comment above the return so it names the new false case.

@@ -3,7 +3,10 @@
  * community table is current. A network 304 leaves the table alone and yields true. Otherwise the
  * body is parsed as a Config. When its timeout field is 100, the table is emptied and refilled
  * from the parsed Items through the shared XqDataBase DAO. A missing body or any other value
- * yields false. The mapper keeps no state, so the single INSTANCE can be shared.
+ * yields false. A mapper built with keepOnEmptyList set treats a successful response that
+ * carries no Items as unusable: the stored rows are kept and the result is false. The mapper
+ * holds only that final flag, so the single INSTANCE, which clears the table as before, and any
+ * other instance can be shared.
  */
 package app.community;
 
@@ -50,6 +53,13 @@
                     Config communityListRes = Config.getRootAsConfig(ByteBuffer.wrap(bytes));
                     // 100 marks a successful response
                     if (communityListRes.getTimeout() == 100) {
+                        int count = communityListRes.getItemCount();
+                        // An empty list is only stored when the mapper was not asked to keep the
+                        // current rows; otherwise the table is left as it is and false is reported
+                        // so the caller does not take the old rows for a fresh list.
+                        if (count == 0 && keepOnEmptyList) {
+                            return Observable.just(false);
+                        }
                         XqDataBase.Companion companion = XqDataBase.Companion;
                         MapDao dao = XqDataBase.INSTANCE.mapDao();
 
@@ -71,7 +81,6 @@
                         // or inserting the rows fails, the table stays empty until a later
                         // successful fetch.
                         ArrayList<CommunityEntity> data = new ArrayList<>();
-                        int count = communityListRes.getItemCount();
 
                         int i;
                         CommunityEntity item;
@@ -119,10 +128,24 @@
             }
 
             // Example: a response with timeout 100 returns just(true) after the rewrite, while
-            // timeout 7 returns just(false) and leaves the table untouched.
+            // timeout 7 returns just(false) and leaves the table untouched. With keepOnEmptyList
+            // set, timeout 100 with no Items also returns just(false) and leaves the table untouched.
             return Observable.just(suc);
         }
     }
 
+    // When true, a successful response with no Items keeps the stored communities instead of
+    // clearing the table.
+    private final boolean keepOnEmptyList;
+
+    // Keeps the existing behaviour: a successful empty list clears the table.
+    public CommunityFetchMapper() {
+        this(false);
+    }
+
+    public CommunityFetchMapper(boolean keepOnEmptyList) {
+        this.keepOnEmptyList = keepOnEmptyList;
+    }
+
     public static final CommunityFetchMapper INSTANCE = new CommunityFetchMapper<>();
 }
